Bases opened through AutoOpen links are handled less carefully than bases opened directly. They carry no hash of the file they were loaded from. A file that is already open under another path, for example through a symbolic link, opens a second time, and the remembered-password offer misses such paths too. One link that throws stops the remaining links and fails the opening of a base that is already open.

Linked bases should carry the hash. One file should be open only once, whatever its path, and a base the user opens meanwhile should win. A bad link should affect only itself, and following links after `unlockWith` should not block the calling thread.

I start with what `openLinked` does for one target today. It resolves the path, skips the target if a vault in `vaults` has an equal `file`, reads the bytes, unlocks them through `loadAutoOpenChild`, builds a `Vault` and passes it to `add`. Three things go wrong along that route, and they share one cause: a linked base does not get the care that a directly opened base gets.

The first gap is the hash. The `Vault` built for a link never has its `loadedFileHash` set, while `unlockWith` sets it right after constructing its vault. I infer that the hash lets saving notice that the file has changed on disk since it was loaded, so a linked base probably goes without that check. The bytes that were just decrypted are still in scope, so hashing them is cheap. It is also more exact than reading the file a second time, because the hash then describes precisely the content that was loaded.

The second gap is the comparison `it.file == target`. `File` equality compares path text, and `absoluteFile` only prefixes the working directory when a path is relative. It does not collapse `..` and does not follow symbolic links. So the check answers whether this spelling is open, when the question is whether this file is open.

Take a base open as `/home/u/shared/b.kdbx`, a symbolic link `/home/u/b.kdbx` pointing at it, and an AutoOpen entry naming `/home/u/b.kdbx`. Today the two `File` values differ, the check does not match, and the same file is unlocked again as a second vault. Two editable copies of one file then sit side by side, and each can save over the other. With the new comparison both paths become `/home/u/shared/b.kdbx`, `isOpen` returns true and the link is skipped. An entry written as `../shared/b.kdbx` has the same problem if `AutoOpen.resolvePath` joins the parts without normalising them, which still has to be checked. The new comparison is right in either case.

I put the comparison into a small helper, `fileIdentity`, built on `canonicalFile`. The lighter choice would be `absoluteFile.normalize()`, which never touches the disk. It knows nothing of symbolic links, though, and it can even be wrong when a `..` follows a linked directory. Since `canonicalFile` can throw an `IOException`, the normalised absolute path remains as the fallback, so the comparison itself never fails.

I deliberately do not store the canonical path in the vault. Callers compare `vault.file` with paths of their own: the unlock guards, for instance, filter `vaults` with `it.file == f`. Recent files and the vault's `id` probably depend on the path as the user gave it as well. So a base keeps the path it was opened by, and the identity serves only for comparing.

The opposite order needs the same treatment. If the link has already opened the file and the user then opens it directly under its other path, `add` removes only vaults with the same `id`, and an `id` that follows the path would not match. `add` therefore also replaces a vault with the same file identity, just as it already replaces one with the same `id`. I limit this to vaults whose `isDecoy` agrees, so that a decoy and a real base for one file do not push each other out through the new condition. Reopening a base through `unlockWith` with its own `file` and `isDecoy`, as the hardware key code does, still replaces the earlier vault.

That replacement makes one race worth closing. `openLinked` checks for an open base before decrypting, and key derivation can take noticeable time. If the user opens the same file in that interval, the linked copy would arrive later and replace the user's vault, along with anything already typed into it. So I repeat the `isOpen` check after unlocking. When the file is open by then, the linked copy is dropped, its credentials are wiped and nothing is recorded in the audit log, because no base has joined. A tiny window between this second check and `add` remains, and I accept it rather than bring in locking.

`openedSinceStart` rests on the same weak comparison. It stores `v.file.absoluteFile`, and `rememberedPasswordOffered` looks up `file.absoluteFile`. With `Prefs.requirePasswordAfterRestart` on, a base opened through `/home/u/b.kdbx` gives false for `/home/u/shared/b.kdbx`, although that base has been opened since the start. Storing and looking up the identity gives true for both paths, which is the rule the comment already states. For a file that has not been opened under any path the answer is still false.

The third gap is failure. A target that cannot be read, or whose unlocking returns a failed `Result`, is skipped quietly. An exception is another matter, because nothing in the loop catches one. If resolving a path, building `KdbxCredentials` or writing the audit record throws, the loop ends and the remaining targets are never tried. The exception then leaves `unlockWith` after `add(v)` has run, so the caller sees a failure for a base that is in fact open.

I wrap each iteration in a `try` that leaves out a target that throws and goes on to the next one. That matches how the loop already treats an unreadable target. Catching around the `openLinked` call would protect the parent base but still lose every link after the bad one. The body runs in a suspend function, so `CancellationException` is caught first and rethrown; otherwise a cancelled coroutine would carry on through the list. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

One consequence concerns threads. `unlockWith` wraps only its hash read in `withContext(Dispatchers.IO)` and calls `openLinked` in whatever context the caller has. That call already includes a host name lookup through `InetAddress.getLocalHost()` when `HOSTNAME` is unset, and it now resolves canonical paths as well. Both can stall on a slow network or drive, so I move the call onto `Dispatchers.IO`. `unlockWith` still suspends until the links are done and then returns the same vault. `rememberedPasswordOffered` does resolve a path on the caller's thread, but only when the preference is on, and for one file.

Tests should pin down the visible behaviour with real files in a temporary directory. One opens a parent whose link names a symbolic link to an already open base and expects a single vault for that file. A second opens the linked file directly afterwards under its real path and again expects one vault. A third checks that a linked vault's `loadedFileHash` equals the hash of its file's bytes. A last one covers `rememberedPasswordOffered` through both paths with the preference on. The throwing link is harder to provoke from outside, so it needs an input that is known to make one of the helpers throw.

@@ -7,6 +7,7 @@
 import com.talvotro.kipass.kdbx.KdbxDatabase
 import com.talvotro.kipass.kdbx.allEntries
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,7 +18,7 @@
     /** Time of the last pointer or key event in any window, for the auto-lock. */
     val lastActivity = mutableStateOf(System.currentTimeMillis())
 
-    /** The files of the bases opened since the program started (decoys aside). */
+    /** The files, as [fileIdentity] gives them, of the bases opened since the program started (decoys aside). */
     private val openedSinceStart = mutableSetOf<File>()
 
     /**
@@ -25,7 +26,7 @@
      * [Prefs.requirePasswordAfterRestart] on, only once the base has been opened since the start.
      */
     fun rememberedPasswordOffered(file: File): Boolean =
-        !Prefs.requirePasswordAfterRestart || file.absoluteFile in openedSinceStart
+        !Prefs.requirePasswordAfterRestart || fileIdentity(file) in openedSinceStart
 
     /**
      * Reads [file] and unlocks it with [password] (empty: no password factor) and [keyFile]. On
@@ -70,29 +71,63 @@
         v.loadedFileHash = withContext(Dispatchers.IO) { runCatching { f.readBytes().sha256() }.getOrNull() }
         if (!isDecoy) Recents.add(f, db.databaseName)
         add(v)
-        if (!isDecoy) openLinked(v)
+        // Following the links looks up the host name and reads files: not on the caller's thread.
+        if (!isDecoy) withContext(Dispatchers.IO) { openLinked(v) }
         return v
     }
 
-    /** Unlocks the AutoOpen targets of [parent] that apply to this device and are not open yet. */
+    /**
+     * Unlocks the AutoOpen targets of [parent] that apply to this device and are not open yet. Each
+     * target stands on its own: one that cannot be opened is left out and the others still open.
+     */
     private suspend fun openLinked(parent: Vault) {
         val device = System.getenv("HOSTNAME")
             ?: runCatching { java.net.InetAddress.getLocalHost().hostName }.getOrDefault("")
         val base = parent.file.parent ?: "."
         for (t in AutoOpen.targets(parent.db)) {
-            if (!AutoOpen.appliesToDevice(t.ifDevice, device)) continue
-            val target = File(AutoOpen.resolvePath(t.path, base)).absoluteFile
-            if (vaults.any { it.file == target }) continue
-            val bytes = autoOpenBytes(target) ?: continue
-            val keyFile = if (t.keyFilePath.isNotEmpty()) autoOpenKeyFile(t, base) ?: continue else null
-            val creds = KdbxCredentials(t.password.toCharArray().takeIf { it.isNotEmpty() }, keyFile)
-            loadAutoOpenChild(bytes, creds).map { Vault(target, it, creds, readOnly = !target.canWrite()) }
-                .onSuccess {
-                    add(it)
-                    AuditLog.record(AuditLog.BASE_OPENED, it.auditName, method = tr("audit_method_linked"))
-                }
+            try {
+                if (!AutoOpen.appliesToDevice(t.ifDevice, device)) continue
+                val target = File(AutoOpen.resolvePath(t.path, base)).absoluteFile
+                if (isOpen(target)) continue
+                val bytes = autoOpenBytes(target) ?: continue
+                val keyFile = if (t.keyFilePath.isNotEmpty()) autoOpenKeyFile(t, base) ?: continue else null
+                val creds = KdbxCredentials(t.password.toCharArray().takeIf { it.isNotEmpty() }, keyFile)
+                loadAutoOpenChild(bytes, creds)
+                    .map { db ->
+                        Vault(target, db, creds, readOnly = !target.canWrite())
+                            .also { it.loadedFileHash = bytes.sha256() }
+                    }
+                    .onSuccess {
+                        // Unlocking takes a while: a base the user opened from this file meanwhile stays.
+                        if (isOpen(target)) {
+                            it.credentials.wipe()
+                        } else {
+                            add(it)
+                            AuditLog.record(AuditLog.BASE_OPENED, it.auditName, method = tr("audit_method_linked"))
+                        }
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left out like an unreadable target: [parent] is open and the other links still count.
+                continue
+            }
         }
     }
+
+    /** Whether a base from [file] is open, by whatever path it was reached (a decoy counts too). */
+    private fun isOpen(file: File): Boolean {
+        val identity = fileIdentity(file)
+        return vaults.any { fileIdentity(it.file) == identity }
+    }
+
+    /**
+     * The path that stands for [file] when files are compared: absolute, without "." and "..", and
+     * with symbolic links resolved where the system can do so. It serves for comparing only; a base
+     * keeps the path it was opened by.
+     */
+    private fun fileIdentity(file: File): File =
+        runCatching { file.canonicalFile }.getOrElse { file.absoluteFile.normalize() }
 
     /**
      * Unlocks [file], the local copy of the base at [origin] just fetched, like [unlock]; saving it
@@ -119,9 +154,16 @@
         }
     }
 
+    /**
+     * Puts [v] into [vaults] in place of the base with its id, or of one opened from the same file by
+     * another path. A decoy and a real base of one file do not count as the same here.
+     */
     private fun add(v: Vault) {
-        if (!v.isDecoy) openedSinceStart.add(v.file.absoluteFile)
-        vaults.removeAll { it.id == v.id }
+        val identity = fileIdentity(v.file)
+        if (!v.isDecoy) openedSinceStart.add(identity)
+        vaults.removeAll {
+            it.id == v.id || (it.isDecoy == v.isDecoy && fileIdentity(it.file) == identity)
+        }
         vaults.add(v)
         publish()
     }
